A single "no thanks" currently hides an interstitial forever, exactly as a confirmation does. For some promotions that is too final: a user who is busy today may well be interested next month. Let the code that creates the helper choose a waiting time after which a declined interstitial may be offered again. During the wait, only the declined one is held back because of that answer. A confirmation must keep working as it does now, and so must existing callers that choose no waiting time. Reject a negative waiting time with an IllegalArgumentException.

In handleInterstitialActivityResult, the result code decides only which event is tracked and whether the listener is told. After that branch, markDismissed runs for every result, and the comment above it says this is intended: a confirm and a "no thanks" both stop the interstitial from being offered again. What gets stored is a boolean set to true, and dismissed simply reads it back. A boolean carries no time, so there is nothing from which a later offer could be worked out. The need is therefore for a second kind of record, used only for declines.

The choice belongs to whoever builds the helper, because the right pause is a product decision and not something this class can guess. The fields here are final and set in the constructor, so I follow that and add a constructor with a fourth argument, reofferDelayMillis. The three-argument one delegates to it with zero. MainActivity creates the helper with three arguments, so it keeps compiling and keeps the permanent dismissal. A setter would also work, but it would let the rule change between two calls on the same helper, which nobody needs.

Zero has to mean "never again", since that is today's rule. In markDeclined I test for it first and hand over to markDismissed, so the same boolean is written under the same key as before. A negative delay has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that contains the value.

For a positive delay I store the moment of the decline, not the moment when the pause ends. If a later release picks a shorter or longer delay, the stored moment is still correct and the new delay applies to it at once. A stored end time would freeze whatever delay was in force when the user answered. It is written with commit, as the existing flag is, so the record is in place before the method returns.

The key for that moment needs care. INTERSTITIAL_SHARED_PREFS_KEYS is created from a new, empty EnumMap and wrapped as unmodifiable, so get returns null for every interstitial. Building the new record on that lookup would give all interstitials one shared pause. I derive the key from a fixed prefix and the enum constant's name() instead, so each has its own. The price is that renaming a constant loses its record, and the effect of that is only that it may be offered again early.

The same empty map means that the existing dismissed flag sits under one null key for all interstitials. I leave that alone, because installed apps may already hold saved data under it and changing it would alter what current users are offered. It does have a consequence worth knowing: with a delay set, a decline pauses only the one declined, but a confirmation still sets the shared flag and hides the others too, as it does now. Whether that is wanted should be checked separately.

On the reading side, I put the new test inside dismissed and not in the search loop. An interstitial within its pause then counts as dismissed, so anything that relies on dismissed treats it accordingly without a further condition. The stored flag is read first. A user who has already been marked as dismissed therefore stays dismissed even if a delay is introduced later; the feature does not bring old answers back to life.

Take a delay of 86400000, one day, and a decline at time 1000000000000. Under the present lines the flag becomes true, and dismissed returns true at any later time. Under the new lines the flag is not touched and the time is stored. At 1000003600000 the elapsed time is 3600000, which is below the delay, so dismissed returns true. At 1000086400000 the elapsed time equals the delay, the strict comparison fails, and dismissed returns false. With a delay of zero, the same decline sets the flag just as today.

The wall clock can move. If the user sets it back after a decline, the elapsed time is negative, and a plain "less than the delay" test would keep the interstitial hidden for longer than was asked, possibly by years. I require the elapsed time to be at least zero as well, so a record from the future does not count. The interstitial may then come back early, which is the milder error. I also check that a record exists before computing anything, so that a very large delay cannot hide something the user has never declined.

Tests should pin down that the three-argument constructor still sets the permanent flag on a decline, and that a confirm does so with a delay set, after telling the listener. They should also cover a decline just inside the pause and exactly at its end, a stored time in the future, a second interstitial that stays available while the first is paused, and the rejected negative delay. The time cases can write a chosen moment into the preferences, so no clock has to be injected. The header comment promises that the interstitial is skipped from then on, which no longer holds for every case, so I correct it too.

@@ -4,7 +4,8 @@
  * dismissed, whose promotion is active and that the caller's checker accepts. After the activity
  * returns, handleInterstitialActivityResult maps the request code back, publishes a tracking
  * event, tells the listener on confirmation and stores a dismissed flag in SharedPreferences so
- * that interstitial is skipped from then on.
+ * that interstitial is skipped from then on. If a re-offer delay is set, declining stores the time
+ * of the decline instead, and the interstitial is skipped only until the delay has passed.
  */
 package com.solviren.android.ace.promotion;
 
@@ -37,12 +38,30 @@
 
     private static final Map<Interstitial, String> INTERSTITIAL_SHARED_PREFS_KEYS = Collections.unmodifiableMap(new EnumMap<Interstitial, String>(Interstitial.class));
 
+    // Followed by the name of the interstitial; the value is the wall-clock time of the decline.
+    private static final String DECLINED_AT_KEY_PREFIX = "interstitial_declined_at_";
+
+    private static final long NEVER_REOFFER = 0L;
+
     private final SharedPreferences mPreferences;
     private final InterstitialConfirmListener mInterstitialConfirmListener;
+    private final long mReofferDelayMillis;
 
     public InterstitialHelper(Context context, String preferencesName, InterstitialConfirmListener confirmListener) {
+        this(context, preferencesName, confirmListener, NEVER_REOFFER);
+    }
+
+    /**
+     * @param reofferDelayMillis how long a declined interstitial is held back before it may be
+     *                           offered again; 0 means that declining dismisses it for good
+     */
+    public InterstitialHelper(Context context, String preferencesName, InterstitialConfirmListener confirmListener, long reofferDelayMillis) {
+        if (reofferDelayMillis < 0) {
+            throw new IllegalArgumentException("reofferDelayMillis must not be negative: " + reofferDelayMillis);
+        }
         mPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         mInterstitialConfirmListener = confirmListener;
+        mReofferDelayMillis = reofferDelayMillis;
     }
 
     private void doInterstitialResultTracking(Interstitial interstitial, int result) {
@@ -59,6 +78,22 @@
         editor.putBoolean(INTERSTITIAL_SHARED_PREFS_KEYS.get(interstitial), true);
         // commit writes synchronously, so the flag is stored before this method returns.
         editor.commit();
+    }
+
+    private void markDeclined(Interstitial interstitial) {
+        if (mReofferDelayMillis == NEVER_REOFFER) {
+            markDismissed(interstitial);
+            return;
+        }
+        // The time of the decline is stored, not the end of the pause, so that a changed delay
+        // also applies to earlier declines.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(declinedAtKey(interstitial), System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private static String declinedAtKey(Interstitial interstitial) {
+        return DECLINED_AT_KEY_PREFIX + interstitial.name();
     }
 
     public Interstitial findInterstitalToDisplay(PromotionService promotionService, InterstitialQualificationChecker interstitialQualificationChecker) {
@@ -80,16 +115,30 @@
             doInterstitialResultTracking(interstitial, resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 mInterstitialConfirmListener.onInterstitialConfirmed(interstitial);
+                markDismissed(interstitial);
+            } else {
+                // A "no thanks" is final too, unless a re-offer delay is set.
+                markDeclined(interstitial);
             }
-            // Marked whatever the result, so both a confirm and a "no thanks" stop the
-            // interstitial from being offered again.
-            markDismissed(interstitial);
             return true;
         }
         return false;
     }
 
+    private boolean declinedRecently(Interstitial interstitial) {
+        String key = declinedAtKey(interstitial);
+        if (!mPreferences.contains(key)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mPreferences.getLong(key, 0L);
+        // Negative if the clock was set back; the record is then ignored, as it could otherwise
+        // hide the interstitial for much longer than the delay.
+        return elapsed >= 0 && elapsed < mReofferDelayMillis;
+    }
+
+    // An interstitial still within its re-offer delay counts as dismissed.
     private boolean dismissed(Interstitial interstitial) {
-        return mPreferences.getBoolean(INTERSTITIAL_SHARED_PREFS_KEYS.get(interstitial), false);
+        return mPreferences.getBoolean(INTERSTITIAL_SHARED_PREFS_KEYS.get(interstitial), false)
+                || declinedRecently(interstitial);
     }
 }
